In a home floor's middle block, only taps that land exactly on the image open the floor item and get counted. The middle container already has the shared click listener, but the listener ignores it. Taps on the block's padding, or beside the player when the item is a video, do nothing. Any tap on the middle block should navigate and be tracked like an image tap.

The shared click listener tells the tapped view apart by id and handles four groups: the two top texts, the top button, the three bottom texts and the middle image. `mRlGrop` is passed this same listener, but no branch tests `R.id.rl_grop`, so a tap on it falls through every `if` and is dropped. That matters most for video items. When `urlType` is 7, `mIvImage` is set to GONE and the video container is shown, which leaves no image branch that could ever fire. The only middle view still set up for clicks is `mRlGrop`, and its taps are ignored. For image items, a tap on any part of the container outside the image is also lost.

The fix is to let the middle branch accept either `R.id.iv_image` or `R.id.rl_grop`. Both read the item from `mRlGrop`'s tag, which `setDaynmicMiddle` sets in the image branch and again after both branches. So whenever the middle block is visible, its tag holds the item of the current bind. When the block is hidden it is GONE and cannot be tapped, so a stale tag from an earlier floor is never read. I keep the id check rather than wrapping the views in a new clickable parent, because the listener is already attached and the layout does not need to change.

The three navigating branches each repeat the same chain: the `CommonSkip` builder with `setFrom(1)`, `OSPage.os_1` and `setLiveFromPage(2)`, then `setRow`, then `Count`. Adding a second id to the middle branch is a good moment to move that chain into one private helper that takes the item and the row. Each branch then states only which tag to read and which row to record. The rows stay 0 for top, 1 for middle and 2 for bottom, and the button branch stays as it is, opening `buttonUrl` and logging nothing. The comment above the listener has to say that the middle row covers the container as well as the image.

Take an image item with `urlType` 0 and url "X". A tap on the image navigates to "X" and sends the two Count records with row "1", both before and after this change. A tap on the container padding next to it does nothing today. Afterwards it produces that same navigation and the same two records. Now take a video item with `urlType` 7. Today a tap on the middle block outside the player does nothing. Afterwards it navigates to the item's url and logs row "1" with acty "7".

Taps inside the player surface are probably consumed by the player's own views and never reach `mRlGrop`. That still has to be checked, so the player's controls keep working as before. A test should fire a click on `mRlGrop` after binding a floor with a subType 2 item and check that navigation and both records carry row 1. It should do this for both an image item and a `urlType` 7 item. It should also check that clicks on `iv_image`, the top texts and the bottom texts record the same rows they record today.

@@ -279,36 +279,25 @@
     /**
      * Finds the tapped section from the view id and reads its HomeItem from that section's tag. It
      * then navigates with the item's url and type, records a row number on the item (0 for top, 1
-     * for the middle image, 2 for bottom) and logs it through Count. The button instead opens the
-     * item's buttonUrl as a web page and logs nothing.
+     * for the middle block, whether the image itself or its surrounding container was tapped, 2
+     * for bottom) and logs it through Count. The button instead opens the item's buttonUrl as a
+     * web page and logs nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            HomeItem tempItem = null;
             int id = v.getId();
             if (id == R.id.tv_top_one || id == R.id.tv_top_two) {
-                tempItem = (HomeItem) mTopElement.getTag();
-                CommonSkip.Skip().SkipID(tempItem.getUrl()).setFrom(1).SkipType(tempItem.getType())
-                        .setOs(OSPage.os_1).setLiveFromPage(2).Builder();
-                tempItem.setRow(0);
-                Count(tempItem);
+                skipAndCount((HomeItem) mTopElement.getTag(), 0);
             } else if (id == R.id.iv_button) {
                 HomeItem temp = (HomeItem) mTopElement.getTag();
                 String aRul = temp.getButtonUrl();
                 WebPageNavigation.INSTANCE.openWebPage(aRul, true);
             } else if (id == R.id.tv_buttom_one || id == R.id.tv_buttom_two || id == R.id.tv_title_more) {
-                tempItem = (HomeItem) mButtomElement.getTag();
-                CommonSkip.Skip().SkipID(tempItem.getUrl()).setFrom(1).SkipType(tempItem.getType())
-                        .setOs(OSPage.os_1).setLiveFromPage(2).Builder();
-                tempItem.setRow(2);
-                Count(tempItem);
-            } else if (id == R.id.iv_image) {
-                tempItem = (HomeItem) mRlGrop.getTag();
-                CommonSkip.Skip().SkipID(tempItem.getUrl()).setFrom(1).SkipType(tempItem.getType())
-                        .setOs(OSPage.os_1).setLiveFromPage(2).Builder();
-                tempItem.setRow(1);
-                Count(tempItem);
+                skipAndCount((HomeItem) mButtomElement.getTag(), 2);
+            } else if (id == R.id.iv_image || id == R.id.rl_grop) {
+                // The container also covers video items, whose still image is hidden.
+                skipAndCount((HomeItem) mRlGrop.getTag(), 1);
             }
         }
     };
@@ -339,4 +328,15 @@
                 .setModeId(HomeSectionTrackUtil.getHomeSectionModuleId(postion))
                 .bulider();
     }
+
+    /**
+     * Navigates with the item's url and type, stores the given row on the item and logs the tap
+     * through Count.
+     */
+    private void skipAndCount(HomeItem tempItem, int row) {
+        CommonSkip.Skip().SkipID(tempItem.getUrl()).setFrom(1).SkipType(tempItem.getType())
+                .setOs(OSPage.os_1).setLiveFromPage(2).Builder();
+        tempItem.setRow(row);
+        Count(tempItem);
+    }
 }
